When a store's app color is dark, applying its app data sets the background but leaves the button and accent colors at whatever they were before. A dark store configured after a light one therefore keeps the light store's buttons, and nothing ties those colors to the dark store.

Add a setting, off by default, that makes a dark app color produce its own lighter button and accent colors, pure black included. Badge text with no color of its own should then follow the accent color. With the setting off, and for light app colors, every result must stay as it is today.

The cause sits in the light/dark branch of `applyAppData`. A light app color produces `buttonColor`, `accentColor` and `backgroundColor`, and sets `useDerivedColors` to true. A dark one only sets `useDerivedColors` to false and copies the app color into `backgroundColor`. The comment above the branch says so openly: the button and accent colors keep whatever values they already had.

That makes the result for a dark store depend on history. `MappedCollector` passes each item it handles to `applyAppData`, so the method can probably run more than once in a process. If a light store is applied first and a dark one second, the second call leaves the first store's button and accent colors next to the second store's background.

Keeping the old values may still be deliberate, because `buttonColor` and `accentColor` are ordinary settable properties and an app can assign its own before applying a dark store. Deriving colors unconditionally would overwrite those choices. So I make this a setting on the holder, `deriveDarkAppColors`, which defaults to false. Its documentation has to say that manual values are replaced when it is on, and that it is read during `applyAppData`, so changing it later does nothing until the next call.

Resetting the two colors to a fixed value in the dark branch would remove the dependence on history, but the buttons would then have no relation to the store's color. The light branch already derives its colors from the app color, so the matching step for a dark color is to derive lighter ones. `darkenColor` is the wrong tool here: buttons darker than an already dark background would be hard to make out.

For the lightening I mix each channel towards white instead of scaling it up. Scaling fails for pure black, because zero times any factor is still zero, and black is a very likely dark app color. Mixing moves each channel a fixed fraction of its distance to 255, so no channel can overflow and none needs clamping. I use a fraction of 0.6, which clearly separates the button from the background while keeping some of the hue. The alpha of the input is carried over unchanged.

Take black, 0xFF000000, applied while `buttonColor` and `accentColor` both hold 0xFF336699 from an earlier store. Under the present lines both stay 0xFF336699 and `backgroundColor` becomes black. With the setting on, each channel becomes 0 plus 255 times 0.6, which is 153, so both colors become 0xFF999999 and the background is still black. With the setting off, the result is the same as now.

A navy such as 0xFF102040, assuming `isLightColor` treats it as dark, shows that the hue survives. Its channels are 16, 32 and 64. The distances to 255 are 239, 223 and 191, and 0.6 of those rounds to 143, 134 and 115. The mixed channels are 159, 166 and 179, so the button and accent colors are 0xFF9FA6B3, a pale blue-grey. Rounding to the nearest integer needs `roundToInt` from the Kotlin standard library, so that import comes with it.

`useDerivedColors` should be true whenever the button and accent colors come from the app color, so in the dark branch it takes the value of the setting. Leaving it false would make the flag contradict its name, and any code that checks it before using `accentColor` would ignore the new colors. Any other reader that treats the flag as meaning that the app color is light still has to be checked before an app turns the setting on.

The flag also feeds the badge text. When `badgeTitleColor` is null or empty, the badge uses `accentColor` if `useDerivedColors` is true, and white otherwise. With the setting on, a dark store's badge text therefore becomes the lightened accent, which matches how light stores already behave. The expression itself needs no change, and it still has to run after the branch. I only extend its comment so that the dark case is not a surprise. A badge title color given in the style is still parsed and used as it is.

Two cases need no extra handling. A missing app color is read as white, which `isLightColor` presumably reports as light, so it never reaches the new code. Switching the setting off again does not restore earlier colors: the next dark store simply keeps the values that are there, which is what off means. The comment above the branch and the documentation of `applyAppData` both have to describe the two modes, since the present comment would be wrong once the setting is on.

A test should first pin down the default: preset both colors, apply black, and expect them untouched and `useDerivedColors` false. With the setting on, it should expect 0xFF999999 for both colors, a black background and the flag set to true, and the same accent as badge text when the style has no badge title color. Applying a light store and then a dark one with the setting on should give the same colors as applying the dark one alone. Finally, a light store should give identical results with the setting on and off.

@@ -4,6 +4,7 @@
 import com.elmerio.models.appArchitecture.AppData
 import com.elmerio.models.appArchitecture.ComponentsStyle
 import com.elmerio.models.appArchitecture.enums.FontType
+import kotlin.math.roundToInt
 
 /**
  * App-wide configuration shared across the process.
@@ -13,7 +14,18 @@
  */
 object AppConfigHolder {
     var baseUrl: String = "https://api.shop.example/store/v1/"
+    /** Whether the last [applyAppData] call computed the button and accent colors from the app color. */
     var useDerivedColors: Boolean = false
+    /**
+     * Whether a dark app color gets button and accent colors of its own, lightened from it.
+     *
+     * Off by default, so that a dark app color leaves [buttonColor] and [accentColor] as they
+     * are. When on, values set by hand are replaced. It is read by [applyAppData], so a change
+     * takes effect with the next call.
+     */
+    var deriveDarkAppColors: Boolean = false
+    /** How far a dark app color is mixed towards white for the button and accent colors. */
+    private const val DARK_APP_COLOR_LIGHTENING = 0.6f
     var storeIdentifier: String? = null
     var storeName: String? = null
     val storeApiBaseUrl: String = "https://api.shop.example/store/v1/".replace("store", "mobile")
@@ -38,6 +50,9 @@
      * Translates raw theme type, app color, and font enum values into
      * concrete color integers and font name strings used throughout the app.
      *
+     * A light app color always determines the button and accent colors. A dark one does so only
+     * if [deriveDarkAppColors] is set.
+     *
      * @param appData The app configuration data.
      */
     fun applyAppData(appData: AppData) {
@@ -56,8 +71,9 @@
         }
 
         // A light app color is darkened by 0.65 for buttons and accent and by 0.93 for the
-        // background. A dark one is used as the background as it is, and the button and accent
-        // colors keep whatever values they already had.
+        // background. A dark one is used as the background as it is. Its button and accent
+        // colors are lightened from it if deriveDarkAppColors is set, and otherwise keep
+        // whatever values they already had.
         val isLight = isLightColor(appData.appColor?.toInt() ?: Color.WHITE)
         if (isLight) {
             val base = appData.appColor?.toInt() ?: Color.WHITE
@@ -66,8 +82,14 @@
             backgroundColor = darkenColor(0.93f, base)
             useDerivedColors = true
         } else {
-            useDerivedColors = false
-            backgroundColor = appData.appColor?.toInt() ?: Color.WHITE
+            val base = appData.appColor?.toInt() ?: Color.WHITE
+            if (deriveDarkAppColors) {
+                val lightened = mixWithWhite(DARK_APP_COLOR_LIGHTENING, base)
+                buttonColor = lightened
+                accentColor = lightened
+            }
+            useDerivedColors = deriveDarkAppColors
+            backgroundColor = base
         }
 
         // Without componentsStyle, the slider, cell, details and badge settings all keep their
@@ -79,7 +101,8 @@
 
             val badgeTitleColor = style.productCellStyle.badgeTitleColor
             // This depends on useDerivedColors and accentColor, so it must run after the
-            // light/dark branch above.
+            // light/dark branch above. With deriveDarkAppColors set, a dark app color gives
+            // its lightened accent here instead of white.
             badgeTextColor = if (badgeTitleColor.isNullOrEmpty()) {
                 if (useDerivedColors) accentColor else Color.WHITE
             } else {
@@ -95,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Mixes [color] towards white, keeping its alpha.
+     *
+     * Unlike scaling the channels up, this also lightens pure black.
+     *
+     * @param fraction How far to go: 0 leaves the color as it is, 1 gives white.
+     * @param color The color to lighten.
+     */
+    private fun mixWithWhite(fraction: Float, color: Int): Int {
+        fun mix(channel: Int): Int = channel + ((255 - channel) * fraction).roundToInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color)),
+            mix(Color.green(color)),
+            mix(Color.blue(color))
+        )
+    }
 }
